The calendar's year picker only offers the current year and earlier ones, so next year or any later year can never be shown. The month picker is also set to the displayed month, but the year picker is never set to the displayed year. The year picker should cover years on both sides of today and open on the year the calendar shows.

Today `initView` fills `years` with `year_date - i` for i from 0 to 99. For a current year of 2024 that gives "2024" down to "1925", and nothing after 2024. A perpetual calendar that cannot reach next year is missing something a user clearly needs, such as planning ahead. There is a second flaw. The month picker gets `month.setSelected(month_date)`, so it matches what `calendarView.setCurrentDate` draws. The year picker gets no `setSelected` call at all, so the row it shows as chosen depends on the picker's own default. That default is probably not the current year, so the picker can open on a year different from the one the calendar shows.

I keep the list at 100 entries and keep it newest first. The loop now runs i from -yearsAhead up to 49 with yearsAhead set to 50, still adding `year_date - i`. For 2024 the list runs from "2074" down to "1975", and the current year lands exactly at index yearsAhead. I then call `year.setSelected(yearsAhead)`, the same int-index call the file already uses for the month picker. Looking up the index with `years.indexOf` would also work, but that is a roundabout search for a position the loop already fixes. Keeping the count at 100 leaves the picker's size and feel as they are.

The year listener needs no change. Every entry is still built from an int, so `Integer.valueOf(text)` still parses it, and it still redraws with the stored `month_date`. If `setSelected` happens to fire `onSelect`, it would only reparse the current year and redraw the same month, which is harmless. The class header comment says the year picker is filled "from the current year downward", and the loop comment gives the old range. Both become false, so I correct them.

A test should check that the year picker starts on the current year's text. Scrolling the year picker to index 0 now picks Y+50 instead of Y, and the calendar should then show that future year in the same month. Scrolling to index 99 should give Y-49.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar driven by a year picker and a month picker. initView wires the views and
- * starts on the current year and month. It fills the year picker from the current year downward
- * and the month picker with 1 to 12. Both picker listeners write into the shared year_date and
+ * starts on the current year and month. It fills the year picker with years around the current
+ * one, future years first, and the month picker with 1 to 12; both pickers open on the shown
+ * year and month. Both picker listeners write into the shared year_date and
  * month_date fields and then redraw with both, so each picker keeps the other's last choice.
  * Tapping a day shows the date in a toast.
  */
@@ -71,12 +72,16 @@
             months.add("" + i);
         }
         ArrayList<String> years = new ArrayList<>();//存放年份数据
-        // With a current year Y, the entries run from Y down to Y-99, newest first.
-        for (int i = 0; i < 100; i++) {
+        // With a current year Y, the entries run from Y+50 down to Y-49, newest first, so the
+        // current year sits at index yearsAhead.
+        int yearsAhead = 50;
+        for (int i = -yearsAhead; i < 100 - yearsAhead; i++) {
             years.add((year_date - i) + "");
         }
         year.setDataList(years);//填充年份数据
         month.setDataList(months);//填充月份数据
+        // The year picker opens on the year the calendar shows.
+        year.setSelected(yearsAhead);
         // The zero-based month doubles as the list index: index 2 holds "3", which is March.
         month.setSelected(month_date);
         calendarView.setOnCalendarViewListener(new CalendarView.OnCalendarViewListener() {
